In the work detail reply, the view count, `group_count`, the author's photo, followed and following counts, and the comment, digg and repost counts of the work and of each photo are only available as strings. Anyone who wants to add to, compare or sort by them has to parse them and decide alone what a missing or odd value means. Please let callers read each of these as a number straight from the reply, with anything missing, blank or not a plain whole number counting as 0. The existing string fields and the reply format must stay as they are.

The detail reply carries almost all of its counts as text. In `Data` that is `group_count` and `see_num`, in `User_data` it is `photo_count`, `followed_count` and `following_count`, and in both `Group_data` and `Photo_data` it is `comment_count`, `digg_count` and `repost_count`. The comment above `group_count` admits the consequence: numeric use needs parsing. Nothing here does that parsing, so the job falls to whoever holds the object.

That is easy to get wrong, because the strings sit right next to real ints. `activity_count` is an int in the same class as `photo_count`, and `is_digged` is an int in the same class as `digg_count`. Suppose `digg_count` is "128" and a screen wants to show one more after a tap. Writing `digg_count + 1` compiles and yields "1281". With a numeric read called `diggCount()`, `diggCount() + 1` yields 129.

The second trap is a value that is not there. If the reply leaves out `see_num`, the field is null, and if the server sends an empty text, it is "". A bare `Long.parseLong` throws a `NumberFormatException` for both. Each caller would need its own guard, and different screens would probably settle on different answers. With one shared rule, both cases read as 0 through `seeNum()`.

The obvious alternative is to change the field types to int or long. I reject it because the fields are the mapping of the reply: code that treats them as strings would stop compiling, and an empty string that is harmless today could make the mapping itself fail, depending on the mapper. The detail screen already reads its fields directly, for example `group_descr` and `share_url`, so direct field access is the normal way to use this class, and the string counters have to keep working in the same way.

So I add one method beside each string counter and leave the fields alone. The rule for turning text into a number lives in a single private static helper, `parseCount`, on the outer class. It belongs there because the nested classes are inner classes, which cannot declare static methods at the older language levels an Android project probably uses, while all of them can call a static method of the enclosing class. Repeating the try and catch in four classes would invite the rules to drift apart.

I name the methods `commentCount()` and so on, without a `get` prefix. Which library fills this object is not something these lines settle. A mapper that works on fields ignores methods altogether, but one that looks for bean getters could start treating `getCommentCount` as an extra property when writing the object out. A plain name avoids that question and still reads well next to `comment_count`.

The return type is `long`. An int would cover ordinary numbers, but a view count is the sort of figure that grows without a natural limit, and with int parsing "3000000000" would fail and then fall back to 0, a badly wrong answer for a very popular work. As a long it comes back as 3000000000. A caller that wants an int can narrow it deliberately.

The fallback needs an honest description. A text such as "1.2w" or "1,234" is not a plain whole number, so it reads as 0 as well. I don't want to guess at abbreviated or grouped formats, since nothing here says the server sends them. The untouched string field still holds exactly what arrived, so display code should go on using that and only arithmetic should use the number. I considered -1 as a marker for unreadable input, but it would leak into sums and sorting, and each caller would again need a check. Surrounding spaces are trimmed, so " 42 " gives 42, and a negative text is returned as it stands, because clamping would be a second rule nobody has asked for.

These methods protect against a missing counter, not a missing object. If `user_data`, `group_data` or `photo_data` is itself null, calling a method on it fails just as reading a field does now. That stays the caller's concern, as with every other nested part of the reply.

One side effect deserves a check. The classes are `Serializable`, and I see no `serialVersionUID` declared around the counters, so the default identifier Java computes for them changes when methods are added. For objects handed around inside a running app this makes no difference. It would matter only if serialized copies of this reply are kept on disk across an app update; I think that is unlikely for a detail reply, but it still has to be confirmed. The two comments that speak about the counters should also point to the numeric reads, since parsing by hand is no longer needed.

A test can build a `ResAtMeContent`, create the inner objects through it and set the string fields directly. It should pin down that "128" gives 128, that null, "" and "1.2w" give 0, that " 42 " gives 42 and that "3000000000" survives whole. It should also give every counter in one object a different value, because the likeliest slip in a set of near-identical methods is one that reads its neighbour's field. Finally it should confirm that the string fields still hold their original text after the numeric reads.

@@ -1,7 +1,8 @@
 /*
  * Maps the detail reply for one work. It holds the work's ids, times, area, description and view
  * count, the author's profile, the work's counters, and photo_list, where each photo has its own
- * counters.
+ * counters. Most counters arrive as strings; the method beside each one, such as diggCount() for
+ * digg_count, gives it as a number.
  */
 package me.www.mepai.http.res;
 
@@ -14,6 +15,21 @@
  */
 
 public class ResAtMeContent extends ResBase implements Serializable {
+
+		/**
+		 * Reads a counter that the reply carries as a string. A counter that is missing, blank or
+		 * not a plain whole number reads as 0; the string field keeps the text as it arrived.
+		 */
+		private static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 
 	    public Data data;
 	    public class Data implements Serializable{
@@ -32,12 +48,22 @@
 			public String address;
 			public String source_table;
 			/**
-			 * group_count, see_num and all counters are strings, so numeric use needs parsing.
+			 * group_count, see_num and the counters further down arrive as strings; for numeric use
+			 * call the method named after the field, such as seeNum().
 			 */
 			public String group_count;
 			public String group_descr;
 			public String see_num;
 			public String share_url;
+
+			public long groupCount() {
+				return parseCount(group_count);
+			}
+
+			public long seeNum() {
+				return parseCount(see_num);
+			}
+
 			public Area area;
 			public class Area implements Serializable{
 				public String province;
@@ -61,6 +87,18 @@
 			    	public String followed_count;
 			    	public String following_count;
 				public int activity_count;
+
+				public long photoCount() {
+					return parseCount(photo_count);
+				}
+
+				public long followedCount() {
+					return parseCount(followed_count);
+				}
+
+				public long followingCount() {
+					return parseCount(following_count);
+				}
 				}
 			}
 			public  Group_data group_data;
@@ -71,6 +109,18 @@
 				public int is_commented;
 				public int is_digged;
 				public int is_reposted;
+
+				public long commentCount() {
+					return parseCount(comment_count);
+				}
+
+				public long diggCount() {
+					return parseCount(digg_count);
+				}
+
+				public long repostCount() {
+					return parseCount(repost_count);
+				}
 			}
 
 		public List<Photo_list> photo_list;
@@ -93,6 +143,18 @@
 					public int is_commented;//是否可评论
 					public int is_digged;//是否可赞
 					public int is_reposted;//是否可转发
+
+					public long commentCount() {
+						return parseCount(comment_count);
+					}
+
+					public long diggCount() {
+						return parseCount(digg_count);
+					}
+
+					public long repostCount() {
+						return parseCount(repost_count);
+					}
 				}
 
 			}
